A conversation whose reply was interrupted is treated inconsistently: a half-generated last reply counts as failed but offers no retry, while an unanswered last user message offers retry yet counts as completed. Both should count as failed and be retryable, so users can recover.

Two pieces of logic judge how a conversation ended, and they disagree. statusForMessages maps a trailing GENERATING message to FAILED, so such a reply is already regarded as dead. retryUserIndex, however, only steps back to the user message when the last status is FAILED or CANCELLED, so a leftover GENERATING reply falls to the else branch and gives -1. The reverse gap exists too: retryUserIndex accepts any trailing user message, while statusForMessages looks only at the status and calls a trailing SENT message COMPLETED, whoever wrote it.

Take a user message marked SENT followed by a reply marked GENERATING, with nothing running. Today the status is FAILED and the retry index is -1; with the change the status stays FAILED and the index is 0. Take a single user message marked SENT. Today the index is 0 but the status is COMPLETED; with the change the index stays 0 and the status becomes FAILED.

Accepting GENERATING in retryUserIndex is safe because the isBusy check returns -1 first, so a reply that is really being produced never gets a retry button. I prefer this to making statusForMessages report something milder for GENERATING, since that would hide the interruption and still leave no way to recover. For the user message I check the role only in the SENT branch: a trailing message that is itself FAILED or CANCELLED keeps its present status, and an empty list still gives IDLE. The final check that the chosen index holds a user message also stays, so a lone GENERATING reply with no question before it still yields -1.

Tests should pin down both examples, the lone reply, a busy state with a GENERATING reply, and an answered conversation that remains COMPLETED with index -1. ChatStatusLine takes the whole state and an onRetry callback with an Int, so it probably needs nothing new. It still has to be checked that the retry handler replaces a leftover GENERATING reply as it does a failed one, and that statusForMessages is not used while a request is starting.

@@ -39,8 +39,8 @@
     val activeSession: ChatSession? get() = sessions.firstOrNull { it.id == activeSessionId }
 
     /**
-     * Index of the user message whose reply failed or was stopped (the retry button sits there),
-     * or -1.
+     * Index of the user message whose reply is missing, failed, was stopped or was interrupted
+     * (the retry button sits there), or -1.
      */
     val retryUserIndex: Int
         get() {
@@ -48,7 +48,10 @@
             val last = messages.lastOrNull() ?: return -1
             val index = when {
                 last.role == MessageRole.USER -> messages.lastIndex
-                last.status == MessageStatus.FAILED || last.status == MessageStatus.CANCELLED -> messages.lastIndex - 1
+                // No request is running here, so a GENERATING reply was interrupted.
+                last.status == MessageStatus.GENERATING ||
+                    last.status == MessageStatus.FAILED ||
+                    last.status == MessageStatus.CANCELLED -> messages.lastIndex - 1
                 else -> -1
             }
             return index.takeIf { it >= 0 && messages[it].role == MessageRole.USER } ?: -1
@@ -56,9 +59,15 @@
 }
 
 internal fun statusForMessages(messages: List<ChatBubble>): ChatRequestStatus = when (messages.lastOrNull()?.status) {
-    // A trailing GENERATING message reports FAILED; an empty list reports IDLE.
+    // A trailing GENERATING message and a sent user message without a reply report FAILED;
+    // an empty list reports IDLE.
     MessageStatus.GENERATING, MessageStatus.FAILED -> ChatRequestStatus.FAILED
     MessageStatus.CANCELLED -> ChatRequestStatus.CANCELLED
-    MessageStatus.SENT -> ChatRequestStatus.COMPLETED
+    MessageStatus.SENT ->
+        if (messages.last().role == MessageRole.USER) {
+            ChatRequestStatus.FAILED
+        } else {
+            ChatRequestStatus.COMPLETED
+        }
     null -> ChatRequestStatus.IDLE
 }
